Dead keys in text fields lose or misplace what the user types. An accent vanishes when the next character has no accented form, or when a second dead key follows. A waiting accent also survives cursor movement and lands on a later letter elsewhere. The dead-key press itself is not treated as typing, and read-only fields remember accents too.

Accents that cannot combine should appear as text, with space giving the bare accent. Commands should discard a waiting accent, editable fields should consume dead keys, and read-only fields should neither consume nor remember them.

The key branch turns a printable key-down into a CommitTextCommand and sends any other event to the key mapping only when keyEventType returns 2. Dead keys sit awkwardly between the two. They pass the printable test, because the event is a key-down and its unicodeChar is not a control character, but they only store an accent and leave typedCommand null. A null typedCommand also means "this was not typing at all", so one value carries two meanings, and most of the trouble starts there.

The first loss is in the combining step. When an accent is waiting, deadKeyCode is cleared and KeyCharacterMap.getDeadChar is asked for a combined form. If it returns 0, the code falls back to unicodeChar alone. Suppose the waiting accent is the acute, 0xB4, and the user presses x, which has no accented form. The present lines commit "x" and the acute is gone without a trace. I want "´x", since the user pressed two keys and both have a visible form.

The second loss comes from a dead key that follows another dead key. The accent branch assigns deadKeyCode without looking at what is already there. Acute, then grave, then a therefore ends as "à", and the acute disappears. With the new lines the second dead key types the waiting acute as its own character and then waits in its place, so the field ends up with "´à". This is the same rule as the x case: an accent that cannot join what comes next becomes text.

That rule creates a hazard the present code does not have. A held dead key can send repeated key-downs, and today each repeat just stores the same accent again. If every repeat counted as a second dead key, holding the key would type a row of accents. So a dead-key event with a repeatCount above zero is consumed and changes nothing. Two deliberate presses of the same dead key still produce one typed accent and one waiting accent.

Space needs its own decision. Pressing a dead key and then space is the usual way to ask for the accent by itself. getDeadChar may already answer that with the accent, in which case its result is used as it stands. If it answers 0, the general rule would give the accent plus a space, which nobody asking for a bare accent wants. In that case only the accent is committed, where today the field receives just a space.

The third problem is that a waiting accent has no connection to the place where it was pressed. Only a later printable key clears it, so a dead key, then a command that moves the cursor, then e puts "é" at the new position. I clear deadKeyCode as soon as a mapped command is accepted, before its action is built. I considered typing the accent before running the command, but then an arrow key would insert text, which is more surprising than dropping an unfinished composition.

Where the clearing happens matters. It belongs inside the check that command is non-null and allowed on this field, not at the top of the key mapping path. A shift press on its way to a capital E probably also reaches that path, with no command mapped to it. Clearing on every such event would break "É" for anyone who releases the dead key before pressing shift. Placed inside the check, only a command that really runs drops the accent.

Next is the consumed result. On an editable field a dead-key press now returns true, because the field has taken it and will use it. Today the same press goes on to the keyEventType check and the key mapping, and counts as consumed only if a command handles it there. Anything above the field can therefore react to a key the field has already stored. The consequence is that a dead key is no longer offered to keyMapping at all. A mapping for such a key seems unlikely, but whoever owns the mappings should confirm that.

Read-only fields go the other way. At present a dead key on a read-only field still stores its accent, even though the following character is refused. If the field later becomes editable, that accent could attach to the first letter typed. The new code checks editable first, clears any waiting accent and returns false. Ordinary characters on a read-only field are still reported as not consumed, as they are now.

For structure, I move typing out of the branch into a private typeKey that returns the consumed flag, with composeText beside it to build the string. Extending the nested conditionals in place would need one more state next to typedCommand, for "dead key accepted, nothing to commit", and another test for it afterwards. A function with early returns expresses that state directly. The branch then needs only one assignment per path, so consumed becomes a val that each path sets once.

composeText takes a nullable accent and the typed character. With no accent it returns the character alone, so ordinary typing gives the same text as today: e gives "e". With 0xB4 waiting and e typed, getDeadChar supplies the combined form and "é" is committed as before. It keeps using appendCodePoint, so a character outside the basic plane still becomes a surrogate pair. The text can now hold an accent as well as a character, and CommitTextCommand still receives it with the same second argument of 1.

The accent value needs no conversion before it is typed. It is stored as unicodeChar masked with COMBINING_ACCENT_MASK, so an event value of 0x800000B4 leaves 0xB4, the ordinary acute sign. The platform probably reports every dead key this way, as a spacing accent plus a flag, which is what makes it suitable as standalone text. Committing an accent also resets cachedPosition, as any other typed character does, because the cursor has moved.

Callers of the dispatcher keep the same constructor and ids. The player components, for example, build one for seekTo with id 0, and that does not touch the key path. What a text field's host can notice is the committed text in the cases above, the consumed flag for dead keys, and the fact that commands and read-only fields forget a waiting accent. The comments on the branch and at the top of the file should say where typing is now handled.

Tests should fix each sequence by its committed text and its returned flag: acute then e, acute then x, acute then space, and acute then grave then a. Another should send a dead key with repeated key-downs and expect no text until the next character. One should run a cursor command between the acute and e and expect a plain "e", with a companion case where an unmapped key in between leaves the accent waiting. A read-only field should return false for a dead key and hold no accent afterwards, even if one was waiting before it became read-only.

@@ -5,7 +5,8 @@
  * video seeking, text-field key handling, queuing root-view callbacks, focus search, view-model
  * and settings toggles, content loading, opening a path, publishing a schema, forwarding failures,
  * cancelling key presses on focus loss, and taps. Each branch returns either Unit or the value its
- * caller needs, such as a consumed flag or a reader.
+ * caller needs, such as a consumed flag or a reader. Typing into a text field, dead keys included,
+ * is handled by typeKey, below invoke.
  */
 package app.player.ui
 
@@ -81,59 +82,24 @@
                 Unit
             }
             1 -> {
-                // This branch returns true when the key was consumed. A printable key-down becomes
-                // a commit command. Any other event is looked up in the key mapping, but only when
-                // keyEventType returns 2; all other events are not consumed.
+                // This branch returns true when the key was consumed. A printable key-down, which
+                // includes a dead key, is typed by typeKey. Any other event is looked up in the key
+                // mapping, but only when keyEventType returns 2; all other events are not consumed.
                 val event = (p0 as KeyInputEvent).nativeKeyEvent
                 val input = receiver as TextFieldKeyInput
                 val selectionState = input.selectionState
                 val editable = input.editable
-                var consumed = true
-                // typed characters, with pending dead keys combined into one code point
-                val typedCommand: CommitTextCommand?
+                val consumed: Boolean
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeyCombiner = input.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        deadKeyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val deadKeyCode = deadKeyCombiner.deadKeyCode
-                        // The stored accent is used once and then cleared. When getDeadChar
-                        // returns 0, meaning no combined form exists, the plain character is typed
-                        // and the accent is dropped.
-                        if (deadKeyCode != null) {
-                            deadKeyCombiner.deadKeyCode = null
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    typedCommand = if (codePoint != null) {
-                        // appendCodePoint turns a character outside the basic plane into a
-                        // surrogate pair, so the committed string can be two chars long.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    typedCommand = null
-                }
-                if (typedCommand != null) {
-                    // On a read-only field a typed character is reported as not consumed.
-                    if (editable) {
-                        input.applyCommands(listOf(typedCommand))
-                        selectionState.cachedPosition = null
-                    } else {
-                        consumed = false
-                    }
+                    consumed = typeKey(input, event)
                 } else if (keyEventType(event) == 2) {
                     val command = input.keyMapping.map(event)
                     // Commands that edit text are refused on a read-only field, while commands
                     // that do not edit text still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // A waiting accent belongs to the place where its dead key was pressed, so
+                        // a command drops it instead of carrying it to a later character.
+                        input.deadKeyCombiner.deadKeyCode = null
                         // handled starts as true and is handed to the command handler. Whatever
                         // value it holds after the action runs becomes the consumed result.
                         val handled = Ref.BooleanRef()
@@ -332,4 +298,62 @@
             else -> (receiver as TapHandler).onTap(p0 as Offset)
         }
     }
+
+    /**
+     * Types a printable key-down into the field and returns true when the key was consumed. A dead
+     * key is consumed too, but its accent waits for the next key before it becomes text.
+     */
+    private fun typeKey(input: TextFieldKeyInput, event: KeyEvent): Boolean {
+        val deadKeyCombiner = input.deadKeyCombiner
+        // A read-only field reports typed keys as not consumed and keeps no accent.
+        if (!input.editable) {
+            deadKeyCombiner.deadKeyCode = null
+            return false
+        }
+        val unicodeChar = event.unicodeChar
+        val waitingAccent = deadKeyCombiner.deadKeyCode
+        val text: String
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            // Repeats of a held dead key would otherwise type a row of accents.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            deadKeyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (waitingAccent == null) {
+                return true
+            }
+            // Two accents do not combine, so the earlier one is typed and the new one waits.
+            text = composeText(null, waitingAccent)
+        } else {
+            // The stored accent is used once and then cleared.
+            deadKeyCombiner.deadKeyCode = null
+            text = composeText(waitingAccent, unicodeChar)
+        }
+        input.applyCommands(listOf(CommitTextCommand(text, 1)))
+        input.selectionState.cachedPosition = null
+        return true
+    }
+
+    /**
+     * Builds the text for a character typed after accent, or for the character alone when accent
+     * is null.
+     */
+    private fun composeText(accent: Int?, unicodeChar: Int): String {
+        // appendCodePoint turns a character outside the basic plane into a surrogate pair.
+        val builder = StringBuilder()
+        if (accent == null) {
+            return builder.appendCodePoint(unicodeChar).toString()
+        }
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        if (deadChar != 0) {
+            return builder.appendCodePoint(deadChar).toString()
+        }
+        // No combined form exists, so the accent is typed in front of the character. A space only
+        // asks for the accent itself and is not typed.
+        builder.appendCodePoint(accent)
+        if (unicodeChar != ' '.code) {
+            builder.appendCodePoint(unicodeChar)
+        }
+        return builder.toString()
+    }
 }
